The audit workflow passes bare integers as event types, so when a controller gets an event it does not expect, or a trace shows a code such as 1034, the only way to read it is to check it by hand against the constant list. Nothing says whether a code belongs to the contiguous audit event range or is one of the stray codes kept outside it. Please add a way to turn an event-type code back into the name of its constant, and a way to ask whether a code lies in the audit event range. All existing constant values must stay as they are.

The constants class holds twenty-four event-type codes that run from TRIGGER_READER at 1020 to LOCATION at 1043. It also has two event-like codes outside that run: EXCEPTION_MESSAGE at 77889955 and FIND_LOOK_UP_FAILED at 8881. Views fire these codes and models send them through ApplicationEvent. FindAssetView fires LOOK_FOR_ASSET_FROM_BARCODE_READ, SyncronizeModel sends PUBLISH_TAG_READ and MQTT_PUBLISH_FAILED, and the controllers match them in switch statements. Once a code leaves its constant it is just an int, and the class gives no way back from 1034 to LOOK_FOR_ASSET_FROM_BARCODE_READ.

The javadoc above the event block says the codes run without gaps from 1020 to 1043. That range lives only in prose. No named bound exists that code could compare against, so a controller that wants to know whether a code is one of the audit events would have to hard-code 1020 and 1043 again.

I want to add two things inside this class, because it already owns the codes. The first is a pair of bounds, FIRST_AUDIT_EVENT and LAST_AUDIT_EVENT. They are defined from TRIGGER_READER and LOCATION rather than from literal numbers, so the bounds cannot drift from the constants they describe. A static isAuditEvent(int) then checks the inclusive range. The second is a static eventName(int) that returns the constant's name for every event code, including EXCEPTION_MESSAGE and FIND_LOOK_UP_FAILED. For any other value it returns "UNKNOWN_EVENT_" followed by the number. A switch with one case per constant is the natural shape here, and it brings a useful property. The existing comment warns that a new code must differ from every case label in the same switch. Since eventName lists every event code, a new constant that repeats an existing value will fail to compile in eventName too, even if it is never used in a controller switch. I add a sentence to that javadoc saying a new code needs a case in eventName and, if it extends the range, must become LAST_AUDIT_EVENT.

I considered building the names by reflection over the public static int fields. It would need no upkeep, but it would also pick up AUDIT_TYPE_FLOOR2BOOK, STATE_STARTED, TAG_READ_BARCODE and the bounds themselves. Several of those share values that the lookup must not confuse. AUDIT_TYPE_FLOOR2BOOK is 1, and FIRST_AUDIT_EVENT equals TRIGGER_READER, so a map keyed by value would collide. I also considered an array indexed by code minus 1020. That would leave out the two codes outside the range and need separate handling for them. The explicit switch is plainer and matches how the rest of the module already treats these codes.

For examples, eventName(1032) gives "FIND_ASSET" and eventName(1043) gives "LOCATION". eventName(8881) gives "FIND_LOOK_UP_FAILED", while eventName(1044) gives "UNKNOWN_EVENT_1044". isAuditEvent(1020) and isAuditEvent(1043) are both true. isAuditEvent(1019), isAuditEvent(1044), isAuditEvent(8881) and isAuditEvent(77889955) are all false. Today none of these questions can be answered in code at all, so the new methods only add answers. Nothing existing changes.

As for edge cases, non-event values such as the audit types 1, 2 and 3 or TAG_READ_BARCODE at -99 are not event codes. eventName reports them as unknown, which gives "UNKNOWN_EVENT_1" and "UNKNOWN_EVENT_-99". That is correct, since those are not ApplicationEvent types, and isAuditEvent is false for them. The bounds are ordinary public static final ints. They take part in constant folding like the others, but nobody should use them as case labels next to TRIGGER_READER or LOCATION, because they share those values. The short comment on them calls them bounds, not event codes.

Every existing constant keeps its name, type and value. So every call site in the views, models and controllers still compiles and sends the same numbers. The AuditController switch on AUDIT_TYPE_FLOOR2BOOK, AUDIT_TYPE_MASSDEL and AUDIT_TYPE_BOOK2FLOOR is untouched. The map keys and the premises topic are strings that other systems probably rely on, and they stay exactly as written. The class comment at the top lists what the class holds, so I extend it to mention the name lookup. I also put a one-line note on EXCEPTION_MESSAGE and FIND_LOOK_UP_FAILED that they lie outside the range but are still named.

A test should check that eventName returns the constant's own name for each of the twenty-six codes. Looping over the codes from FIRST_AUDIT_EVENT to LAST_AUDIT_EVENT should never give an "UNKNOWN_EVENT_" result, which checks the "without gaps" promise. The test should also check that eventName(LAST_AUDIT_EVENT + 1) starts with "UNKNOWN_EVENT_" and that isAuditEvent is false for both codes outside the range. A later controller change could use eventName in its default branch to report unexpected events. That change belongs to the controllers, not to this class.

The work touches five places: the class comment, the event-block javadoc, the bounds next to LOCATION with a note on EXCEPTION_MESSAGE, a note on FIND_LOOK_UP_FAILED, and the two methods at the end of the class. All of it uses only the constants already defined here and plain Java, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the audit workflow: integer event-type codes that the controllers match on
  * in their handleEvent switch statements, plus map keys, a topic name, audit-type codes and state
- * codes used in payloads and model logic.
+ * codes used in payloads and model logic, and a lookup that turns an event-type code back into
+ * the name of its constant for diagnostics.
  */
 package com.ibm.rfid.mobile.workflow.audit.constants;
 
@@ -10,7 +11,9 @@
 	/**
 	 * The event codes run without gaps from 1020 to 1043, and each is used as an
 	 * ApplicationEvent.type. A new code must differ from every other case label in the same
-	 * switch, or that switch will not compile.
+	 * switch, or that switch will not compile. A new code must also get a case in eventName and,
+	 * if it extends the range, become LAST_AUDIT_EVENT. Because eventName lists every event code,
+	 * a code that repeats an existing value fails to compile there as well.
 	 */
 	public static final int TRIGGER_READER = 1020;
 	public static final int ENABLE_RFID = 1021;
@@ -36,6 +39,12 @@
     public static final int START_APPLICATION_PING = 1041;
     public static final int STOP_APPLICATION_PING = 1042;
     public static final int LOCATION = 1043;
+    
+    /** Inclusive bounds of the contiguous event range above; not event codes themselves. */
+    public static final int FIRST_AUDIT_EVENT = TRIGGER_READER;
+    public static final int LAST_AUDIT_EVENT = LOCATION;
+    
+    /** Lies outside the contiguous event range, but eventName still names it. */
     public static final int EXCEPTION_MESSAGE = 77889955;
     
     /**
@@ -52,6 +61,7 @@
     public static final String TAG_EXTENSION_NRTAGS_PREMISES_6_1 = "number_tags";
     public static final String TOPIC_PREMISES_6_1 = "E1/dccontroller/generic/event/to/premises";
 	
+	/** Lies outside the contiguous event range as well; eventName still names it. */
 	public static final int FIND_LOOK_UP_FAILED = 8881;
 	
 	/**
@@ -80,6 +90,50 @@
 	public static final String NUMBER_TAGS = "number_tags";
 	
 	public static final String HHSTATUS_EVENT_TYPE = "audit/status/report";	
+
+	/**
+	 * Tells whether a code lies in the contiguous event range, from FIRST_AUDIT_EVENT to
+	 * LAST_AUDIT_EVENT inclusive. EXCEPTION_MESSAGE and FIND_LOOK_UP_FAILED lie outside it.
+	 */
+	public static boolean isAuditEvent(int type) {
+		return type >= FIRST_AUDIT_EVENT && type <= LAST_AUDIT_EVENT;
+	}
+
+	/**
+	 * Returns the name of the constant that defines an event-type code, for example
+	 * "FIND_ASSET" for 1032, or "UNKNOWN_EVENT_" followed by the code for any other value.
+	 */
+	public static String eventName(int type) {
+		switch (type) {
+		case TRIGGER_READER: return "TRIGGER_READER";
+		case ENABLE_RFID: return "ENABLE_RFID";
+		case ENABLE_BARCODE: return "ENABLE_BARCODE";
+		case SET_RFID_ON: return "SET_RFID_ON";
+		case GET_DEVICE_STATE: return "GET_DEVICE_STATE";
+		case PUBLISH_PIPE_COMMAND: return "PUBLISH_PIPE_COMMAND";
+		case PUBLISH_TAG_READ: return "PUBLISH_TAG_READ";
+		case PUBLISH_AUDIT_STATUS_EVENT: return "PUBLISH_AUDIT_STATUS_EVENT";
+		case ITEM_SELECTION: return "ITEM_SELECTION";
+		case ITEM_BROKEN: return "ITEM_BROKEN";
+		case ITEM_MISSING: return "ITEM_MISSING";
+		case SEND_RESULT: return "SEND_RESULT";
+		case FIND_ASSET: return "FIND_ASSET";
+		case LOOK_FOR_ASSET_FROM_DETAILS_BUTTON: return "LOOK_FOR_ASSET_FROM_DETAILS_BUTTON";
+		case LOOK_FOR_ASSET_FROM_BARCODE_READ: return "LOOK_FOR_ASSET_FROM_BARCODE_READ";
+		case LOOK_FOR_ASSET_FROM_RFID_READ: return "LOOK_FOR_ASSET_FROM_RFID_READ";
+		case READER_SWITCH: return "READER_SWITCH";
+		case PUBLISH_EVENT: return "PUBLISH_EVENT";
+		case NOTIFY_RFID_ON: return "NOTIFY_RFID_ON";
+		case MQTT_PREMATURE_DISCONNECT_MSG: return "MQTT_PREMATURE_DISCONNECT_MSG";
+		case MQTT_PUBLISH_FAILED: return "MQTT_PUBLISH_FAILED";
+		case START_APPLICATION_PING: return "START_APPLICATION_PING";
+		case STOP_APPLICATION_PING: return "STOP_APPLICATION_PING";
+		case LOCATION: return "LOCATION";
+		case EXCEPTION_MESSAGE: return "EXCEPTION_MESSAGE";
+		case FIND_LOOK_UP_FAILED: return "FIND_LOOK_UP_FAILED";
+		default: return "UNKNOWN_EVENT_" + type;
+		}
+	}
  
 	
 }
